Removing taxonomies by item type leaves the caches untouched. After removeTaxonomiesByType runs, a cached full taxonomy, its filtered variants, its keyword lists, keyword counts and keyword metadata can all still hold the removed items. Readers keep getting stale data until those entries expire on their own. store and remove already evict everything tied to the taxonomy they change. Removal by type should do the same for every taxonomy it touches, and for the item metadata of the removed items. Then all write paths through this DAO leave the caches consistent.

Today removeTaxonomiesByType hands the call straight to the wrapped DAO and does nothing else. Two other write methods both evict. Removal by type is a write path that leaves cached reads alone, so findTaxonomy, the filtered findTaxonomy, findTaxonomyKeyword, getKeywordCount and getKeywordMetadata can all keep serving data that storage no longer holds.

The hard part is that removeTaxonomiesByType only receives a publication id and an item type. The cache keys need taxonomy ids. The DAO already has the matching query, findTaxonomiesByType(publicationId, itemType). It returns the TaxonomyItem objects of that type, and each one carries getTaxonomyId(). So I look up the affected items first, then remove them, then evict. The order matters. After the removal, storage probably no longer returns those items, so a lookup afterwards would find nothing to invalidate. Eviction comes after the wrapped removal, the same way remove(int, int) does it, so a concurrent reader cannot refill the cache from storage that still holds the old rows.

Another approach would be to evict far more broadly, but the cache API used here offers no way to clear a whole region by publication. I won't guess at methods I don't see called. Per-key invalidation through the inherited invalidate is the tool store and remove already rely on, so I stay with it. The cost is one extra read before each removal by type. Removal by type is a rare administrative write, so that read is acceptable.

Three places now need the same triple of invalidate calls on a taxonomy key. I am moving that triple into one private helper that takes the generated key and evicts it from the Taxonomies.Taxonomy, Taxonomy.KeywordCount and Taxonomies.Meta caches. store and remove then call it with their own keys. Each keeps its own way of building the key: store uses the item's namespace id, remove uses getNamespaceId(). Their behaviour stays exactly the same. The helper takes a ready-made Serializable key rather than separate ids. That way it makes no assumption about the type getNamespaceId() returns, and the comment about dependents moves with it. The helper declares StorageException because the methods it replaces do, and invalidate may throw it.

A dependency note follows from the existing read paths. Evicting the full taxonomy key is what drops the filtered taxonomies and the keyword lists. Those are registered with addDependency against exactly that key in the Taxonomies.Taxonomy cache. So one key per affected taxonomy is enough for all three kinds of entries in taxonomyCache. The keyword count and keyword meta caches have no such link and need their own invalidate calls, which the helper covers.

Item metadata is keyed differently, by namespace, publication and the item's own id, through createItemMetaCacheKey. store already evicts that entry for the item it writes. Removing items by type deletes their taxonomy links, so their item metadata is probably stale too. I invalidate it for each removed item using the same helper that store uses. That keeps the two paths symmetric.

Several removed items usually share one taxonomy. I collect the taxonomy keys into a LinkedHashSet before evicting, so each taxonomy is invalidated once, in the order first seen. This relies on the keys from KeyGenerator comparing by value, which is probably true since the caches themselves look entries up by those keys. If it were not, the only effect would be a repeated invalidate of the same key, which is harmless. Item metadata is evicted per item, since those keys differ anyway. The set needs imports for LinkedHashSet and Set.

Edge cases. findTaxonomiesByType may return null or an empty list. In that case the removal still runs and the method returns without evicting anything, which matches today's behaviour. The wrapped removal is never skipped and always runs before any eviction. If the lookup throws, the removal does not happen, which is the safe side. If the removal throws, nothing is evicted, which matches remove(int, int). Transactions get no special handling: remove evicts regardless of isNotInTransaction, and I follow that.

An example with concrete values. Publication 5, item type 16, and findTaxonomiesByType returns items 42 and 43 in taxonomy 7 and item 50 in taxonomy 9. Today, after removeTaxonomiesByType(5, 16), findTaxonomy(5, 7) outside a transaction still returns the cached list with items 42 and 43. Any filtered taxonomy or keyword count for 7 or 9 stays cached as well. With the change, the keys for namespace, 5, 7 and namespace, 5, 9 are each invalidated once in the three caches. The dependent filtered and keyword-list entries go with them. The item meta entries for 42, 43 and 50 are evicted. The next findTaxonomy(5, 7) misses and reloads from storage.

A second example is a type with no items. findTaxonomiesByType(5, 99) returns an empty list, the wrapped removal still runs, and no invalidate call happens. That is exactly what the method does now.

The class Javadoc lists the methods that use the caching layer. removeTaxonomiesByType now belongs there, so I add it to that list. The sentence about all other methods being forwarded without caching is already untrue for findTaxonomyKeyword and the filtered findTaxonomy, which cache but are not listed. The comment in store about evicting dependents moves to the helper, and the store comment keeps its remark about the namespace id.

A test should pin down several things. With a mocked wrapped DAO and cache, removeTaxonomiesByType must call findTaxonomiesByType before removeTaxonomiesByType. It must then invalidate each distinct taxonomy key once in each of the three caches, and the item meta key once per item. An empty or null lookup result must lead to no invalidate calls while the removal is still forwarded. store and remove must still invalidate the same keys in the same caches as before.

@@ -15,8 +15,10 @@
 import com.telmerex.util.TCMURI;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
  * <li>{@link #remove(int, int)}</li>
  * <li>{@link #getKeywordCount(int, int, com.telmerex.taxonomies.Keyword[])}</li>
  * <li>{@link #getKeywordMetadata(int, int)}</li>
+ * <li>{@link #removeTaxonomiesByType(int, int)}, which evicts every taxonomy holding items of the
+ * removed type</li>
  * </ul>
  * <strong>All other methods are forwarded to the wrapped DAO implementation, without any
  * caching.</strong>
@@ -198,12 +202,9 @@
     public TaxonomyItem store(final TaxonomyItem taxonomyItem) throws StorageException {
         final TaxonomyItem storedTaxonomyItem = taxonomyDAO.store(taxonomyItem);
 
-        // The key uses the item's own namespace id. Evicting the full taxonomy also drops the
-        // filtered taxonomies and keyword lists registered as its dependents.
+        // The key uses the item's own namespace id.
         final Serializable generatedKey = KeyGenerator.createKey(taxonomyItem.getNamespaceId(), taxonomyItem.getPublicationId(), taxonomyItem.getTaxonomyId());
-        invalidate("com.telmerex.broker.Taxonomies.Taxonomy", generatedKey);
-        invalidate("com.telmerex.broker.Taxonomy.KeywordCount", generatedKey);
-        invalidate("com.telmerex.broker.Taxonomies.Meta", generatedKey);
+        invalidateTaxonomy(generatedKey);
         // Item metadata is keyed by the item id, not the taxonomy id. See createItemMetaCacheKey.
         invalidate("com.telmerex.storage.ItemMeta", createItemMetaCacheKey(taxonomyItem));
         return storedTaxonomyItem;
@@ -227,9 +228,7 @@
         // Storage is removed first. The key here uses the current namespace id.
         taxonomyDAO.remove(publicationId, taxonomyId);
         final Serializable generatedKey = KeyGenerator.createKey(getNamespaceId(), publicationId, taxonomyId);
-        invalidate("com.telmerex.broker.Taxonomies.Taxonomy", generatedKey);
-        invalidate("com.telmerex.broker.Taxonomy.KeywordCount", generatedKey);
-        invalidate("com.telmerex.broker.Taxonomies.Meta", generatedKey);
+        invalidateTaxonomy(generatedKey);
     }
 
     /** {@inheritDoc} */
@@ -312,7 +311,46 @@
     @Override
     public void removeTaxonomiesByType(final int publicationId,
                                        final int itemType) throws StorageException {
+        // The affected items are looked up before removal. Afterwards storage no longer knows
+        // which taxonomies held items of this type.
+        final List<TaxonomyItem> affectedItems = taxonomyDAO.findTaxonomiesByType(publicationId, itemType);
         taxonomyDAO.removeTaxonomiesByType(publicationId, itemType);
+        if (affectedItems == null || affectedItems.isEmpty()) {
+            return;
+        }
+
+        // Several items usually share a taxonomy, so each taxonomy is evicted only once. The key
+        // uses the current namespace id, as in remove.
+        final Set<Serializable> taxonomyKeys = new LinkedHashSet<Serializable>();
+        for (TaxonomyItem item : affectedItems) {
+            taxonomyKeys.add(KeyGenerator.createKey(getNamespaceId(), publicationId, item.getTaxonomyId()));
+            // Item metadata is keyed by the item id, as in store.
+            invalidate("com.telmerex.storage.ItemMeta", createItemMetaCacheKey(item));
+        }
+
+        for (Serializable taxonomyKey : taxonomyKeys) {
+            invalidateTaxonomy(taxonomyKey);
+        }
+    }
+
+    /**
+     * Private helper method to evict every cached entry that depends on one taxonomy.
+     * <p>
+     * Evicting the full taxonomy also drops the filtered taxonomies and keyword lists registered
+     * as its dependents. The keyword counts and keyword metadata live in their own caches and are
+     * evicted separately.
+     * </p>
+     *
+     * @param taxonomyKey The key containing the namespace id, the publication id and taxonomy id.
+     * @throws StorageException If the invalidation fails.
+     * @see #store(TaxonomyItem)
+     * @see #remove(int, int)
+     * @see #removeTaxonomiesByType(int, int)
+     */
+    private void invalidateTaxonomy(final Serializable taxonomyKey) throws StorageException {
+        invalidate("com.telmerex.broker.Taxonomies.Taxonomy", taxonomyKey);
+        invalidate("com.telmerex.broker.Taxonomy.KeywordCount", taxonomyKey);
+        invalidate("com.telmerex.broker.Taxonomies.Meta", taxonomyKey);
     }
 
     /**
